The temperature overlay on the water screen is built and refreshed through heavily repeated code. Every digit image is created in one place and positioned in another, using four near-identical blocks that differ only in the view and the x offset. The water and milk hint methods also repeat the same digit-drawing lines and differ only in their final hint call. Moving a digit or changing how digits are drawn means editing several copies in step. Each overlay image and the digit drawing should be described once, with the screen looking and behaving exactly as it does now.

The overlay inside m_showAbl is assembled in addViewAbL in two separate passes. The first pass creates six ImageViews and sets an image on each. The background gets img_family_health_imgb_layer_hint, the four digit views get img_test_number, and the hint view gets img_layer_default. Further down, each of the five non-background views gets its own CImageAttributeDTO from CBitmapUtilManager.getBitmapAtt, called with the same drawable id it was created with. It is then placed with setBitmapAbsultuLocation, and both coordinates go through CBitmapUtilManager.pxToDip(this, n*scalt, scalt). The only differences between these blocks are the view, the drawable and the two artwork numbers: 135, 195, 260 and 335 at y 222 for the digit row, and 88, 400 for the hint.

This layout has two weaknesses. Creating a view and placing it are split far apart, so the drawable id for each view is written twice, once in setImageResource and once in getBitmapAtt. Nothing keeps the two in agreement. The other weakness is that the coordinate arithmetic is written out ten times. Anyone adjusting the digit row must find the right pair of pxToDip calls among several lines that look almost the same.

The two hint methods at the bottom repeat themselves in the same way. setWaterTemperatureHint and setMilkTemperatureHint both split the reading with setFloatToInt, draw bitValue[0], bitValue[1] and bitValue[2] with setNumBitmapShow using the 0/1/1 first arguments, and draw the unit sign with setUnitBitmapShow. Only the last call differs: objectTemperatureColorChange for water and milkTemChange for milk. The milk method's own comment already admits that the digit drawing is the same.

My plan has two parts. The first is a private helper that takes the layout, a drawable id and an artwork x and y. It creates the ImageView, sets the image, looks up the attribute DTO with that same id and scalt, places the view with the scaled and converted coordinates, and returns the view. addViewAbL then assigns each of the five overlay fields from one call with its numbers. The second part is a private method that draws the three digits and the unit sign for a reading. Both hint methods call it and keep only their own hint-colouring call.

I prefer this to a data-driven version, such as a table of views and offsets walked in a loop. The fields are separate named members that other methods use directly, so a loop would need an indirection back to those fields and would be harder to read than five one-line calls. I also keep the background outside the helper. It is not placed through getBitmapAtt and setBitmapAbsultuLocation. It gets an explicit AbsoluteLayout.LayoutParams at 0,0 whose size is 508 by 599 artwork pixels scaled by scalt, so forcing it through the same helper would change how it is sized. I leave the hint methods as two methods instead of merging them behind a flag. getDeviceTemValue already dispatches on m_measureJudge, and each method stays a clear name for one kind of hint.

Order matters here because AbsoluteLayout draws later children on top. At present the background is added first, then the tens, units, decimal and unit-sign views, then the hint view. The helper adds each view to the layout at the moment it is called. With the calls in that same order after the background's addView, the child order stays the same, and the comment saying the digit and hint images are drawn above the background stays true. The views are now created just before they are placed instead of in a block near the top of the method. That has no visible effect, because an ImageView that is not yet in a layout draws nothing.

scalt has to be computed before any placement, since every coordinate is multiplied by it. The assignment from the decoded background height stays at the top of addViewAbL, before the helper is first called, so that requirement is met. The helper reads the field directly and does not take scalt as a parameter. That matches how the current code uses scalt in every placement.

As a worked example, take a background that decodes to 1198 pixels high. scalt is 1198/599.0, which is 2.0. Today the tens digit is placed at pxToDip(this, 135*scalt, scalt), which is pxToDip(this, 270.0, 2.0), and at pxToDip(this, 444.0, 2.0) for y. Under the new code the call passes 135 and 222, and the helper computes 135*scalt and 222*scalt. Those are the same floats, so pxToDip receives the same arguments. For the hint view at 88, 400 both versions end up with pxToDip(this, 176.0, 2.0) and pxToDip(this, 800.0, 2.0). With a 599-pixel decode, scalt is 1.0 and the raw artwork numbers go straight through in both versions.

For the digit drawing, consider a reading where setFloatToInt returns, say, {3, 6, 5}. Today the water path calls setNumBitmapShow(0, decade, 3), setNumBitmapShow(1, single, 6), setNumBitmapShow(1, decimal, 5) and setUnitBitmapShow, then objectTemperatureColorChange with the reading. The new water path calls the shared method, which makes exactly those four calls in that order, and then makes the same objectTemperatureColorChange call. The milk path does the same and then calls milkTemChange. I keep the comments that explain the index meaning of bitValue and the 0/1 first argument, moving them next to the code they describe in the shared method. The milk method's comment is rewritten so it no longer says it repeats the water drawing.

Nothing outside this class should be affected. Every new member is private, the overlay fields keep their names, and onClick, getDeviceTemValue and the lifecycle methods stay untouched. Other screens only construct an Intent for this activity, so they depend on none of these internals. I leave the test-button branch in onClick exactly as it is, including its stored-code and day checks, because this cleanup is about the overlay and nothing else.

A test worth having would run the activity with a known background density and check that m_showAbl ends up with six children in the order background, tens, units, decimal, unit sign, hint. It would also check that each child's layout position equals pxToDip applied to its artwork numbers times scalt. A second check would drive getDeviceTemValue with m_measureJudge at 1 and then at 2, and confirm that the digit views show the same images in both cases while only the hint view differs. A reading with m_measureJudge left at 0 should still leave the digits untouched, as it does now.

@@ -138,21 +138,6 @@
 		m_temperatureBgImgV = new ImageView(this);
 		m_temperatureBgImgV.setImageResource(R.drawable.img_family_health_imgb_layer_hint);
 		
-		m_temperatureDecadeImgV = new ImageView(this);
-		m_temperatureDecadeImgV.setImageResource(R.drawable.img_test_number);
-		
-		m_temperatureSingleDigitImgV = new ImageView(this);
-		m_temperatureSingleDigitImgV.setImageResource(R.drawable.img_test_number);
-		
-		m_temperatureDecimalImgV = new ImageView(this);
-		m_temperatureDecimalImgV.setImageResource(R.drawable.img_test_number);
-		
-		m_temperatureUnitImgV = new ImageView(this);
-		m_temperatureUnitImgV.setImageResource(R.drawable.img_test_number);
-		
-		m_temperatureHintImgV = new ImageView(this);
-		m_temperatureHintImgV.setImageResource(R.drawable.img_layer_default);
-		
 		// Position 0,0 puts the background at the top-left of the layout; its width and height are
 		// replaced below with 508 by 599 artwork pixels scaled by scalt.
 		AbsoluteLayout.LayoutParams temperatureLP = new AbsoluteLayout.LayoutParams(
@@ -165,27 +150,29 @@
 		
 		// The digit views share the y offset 222 and step right across the background: tens at
 		// 135, units at 195, decimal at 260 and unit sign at 335, all in artwork pixels.
-		CImageAttributeDTO attributeDTO1 = CBitmapUtilManager.getBitmapAtt(this,
-				R.drawable.img_test_number, scalt);
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureDecadeImgV, attributeDTO1, CBitmapUtilManager.pxToDip(this, 135*scalt, scalt), CBitmapUtilManager.pxToDip(this, 222*scalt, scalt));
-		
-		CImageAttributeDTO attributeDTO2 = CBitmapUtilManager.getBitmapAtt(this,
-				R.drawable.img_test_number, scalt);
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureSingleDigitImgV, attributeDTO2, CBitmapUtilManager.pxToDip(this, 195*scalt, scalt), CBitmapUtilManager.pxToDip(this, 222*scalt, scalt));
-		
-		CImageAttributeDTO attributeDTO3 = CBitmapUtilManager.getBitmapAtt(this,
-				R.drawable.img_test_number, scalt);
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureDecimalImgV, attributeDTO3, CBitmapUtilManager.pxToDip(this, 260*scalt, scalt), CBitmapUtilManager.pxToDip(this, 222*scalt, scalt));
-		
-		CImageAttributeDTO attributeDTO4 = CBitmapUtilManager.getBitmapAtt(this,
-				R.drawable.img_test_number, scalt);
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureUnitImgV, attributeDTO4, CBitmapUtilManager.pxToDip(this, 335*scalt, scalt), CBitmapUtilManager.pxToDip(this, 222*scalt, scalt));
+		int digitRowY = 222;
+		m_temperatureDecadeImgV = addScaledImage(absoluteLayout, R.drawable.img_test_number, 135, digitRowY);
+		m_temperatureSingleDigitImgV = addScaledImage(absoluteLayout, R.drawable.img_test_number, 195, digitRowY);
+		m_temperatureDecimalImgV = addScaledImage(absoluteLayout, R.drawable.img_test_number, 260, digitRowY);
+		m_temperatureUnitImgV = addScaledImage(absoluteLayout, R.drawable.img_test_number, 335, digitRowY);
 		
 		// The colour hint image sits lower, at x 88 and y 400, below the digit row.
-		CImageAttributeDTO attributeDTO6 = CBitmapUtilManager.getBitmapAtt(this,
-				R.drawable.img_layer_default, scalt);
-		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, m_temperatureHintImgV, attributeDTO6, CBitmapUtilManager.pxToDip(this, 88*scalt, scalt), CBitmapUtilManager.pxToDip(this, 400*scalt, scalt));
-		
+		m_temperatureHintImgV = addScaledImage(absoluteLayout, R.drawable.img_layer_default, 88, 400);
+	}
+	
+	/**
+	 * Creates an image view showing resId and places it in absoluteLayout at the artwork position
+	 * x, y; both are pixels of the 508 by 599 background and are scaled by scalt, so scalt must
+	 * already be set. The view is added to the layout when this is called, so call order decides
+	 * which view is drawn above which.
+	 */
+	private ImageView addScaledImage(AbsoluteLayout absoluteLayout, int resId, int x, int y) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(resId);
+		CImageAttributeDTO attributeDTO = CBitmapUtilManager.getBitmapAtt(this,
+				resId, scalt);
+		CBitmapUtilManager.setBitmapAbsultuLocation(absoluteLayout, imageView, attributeDTO, CBitmapUtilManager.pxToDip(this, x*scalt, scalt), CBitmapUtilManager.pxToDip(this, y*scalt, scalt));
+		return imageView;
 	}
 	
 	/**
@@ -322,6 +309,34 @@
 	 * @param temValue
 	 */
 	private void setWaterTemperatureHint(float temValue) {
+		showTemperatureDigits(temValue);
+
+		// The hint image is updated from the same reading through objectTemperatureColorChange.
+		TemperatureRecordManager.sharedTemperatureRecordManager()
+				.objectTemperatureColorChange(this, m_temperatureHintImgV,
+						temValue);
+	}
+	
+	/**
+	 * 牛奶温度测量提示
+	 * 
+	 * @param temValue
+	 */
+	private void setMilkTemperatureHint(float temValue) {
+		// The digits are drawn as for water; only the hint call differs, using milkTemChange.
+		showTemperatureDigits(temValue);
+
+		TemperatureRecordManager.sharedTemperatureRecordManager()
+				.milkTemChange(this, m_temperatureHintImgV, temValue);
+	}
+	
+	/**
+	 * Draws the tens, units and first decimal digit of temValue and the unit sign; shared by the
+	 * water and milk hints.
+	 * 
+	 * @param temValue
+	 */
+	private void showTemperatureDigits(float temValue) {
 		// setFloatToInt splits the reading into digits used by index: 0 for tens, 1 for units and
 		// 2 for the first decimal.
 		int[] bitValue = CBitmapUtilManager.setFloatToInt(this, temValue);
@@ -333,31 +348,5 @@
 		CBitmapUtilManager.setNumBitmapShow(1, m_temperatureDecimalImgV,
 				bitValue[2]);
 		CBitmapUtilManager.setUnitBitmapShow(this, m_temperatureUnitImgV);
-
-		// The hint image is updated from the same reading through objectTemperatureColorChange.
-		TemperatureRecordManager.sharedTemperatureRecordManager()
-				.objectTemperatureColorChange(this, m_temperatureHintImgV,
-						temValue);
-	}
-	
-	/**
-	 * 牛奶温度测量提示
-	 * 
-	 * @param temValue
-	 */
-	private void setMilkTemperatureHint(float temValue) {
-		// Same digit drawing as setWaterTemperatureHint; only the final hint call differs, using
-		// milkTemChange.
-		int[] bitValue = CBitmapUtilManager.setFloatToInt(this, temValue);
-		CBitmapUtilManager.setNumBitmapShow(0, m_temperatureDecadeImgV,
-				bitValue[0]);
-		CBitmapUtilManager.setNumBitmapShow(1, m_temperatureSingleDigitImgV,
-				bitValue[1]);
-		CBitmapUtilManager.setNumBitmapShow(1, m_temperatureDecimalImgV,
-				bitValue[2]);
-		CBitmapUtilManager.setUnitBitmapShow(this, m_temperatureUnitImgV);
-
-		TemperatureRecordManager.sharedTemperatureRecordManager()
-				.milkTemChange(this, m_temperatureHintImgV, temValue);
 	}
 }
